Tapping publish on the second step of offering a ride sends the ride to the backend at once, as soon as the car and seats pass their checks. The driver never sees the whole ride in one place before it goes out: the return trip, the route legs, the chosen car, the seats and the cost. A wrong car or seat count is easy to miss and cannot be taken back from this screen. Publishing should first show a review of the complete ride. Nothing is posted until the driver confirms it, and the driver can go back to fix the form.

Today `publishRide` is one chain of checks that ends in the network call. If the spinner sits at position 0 it shows Utility's dialog. If the seats text is empty after trimming it sets an error on the field. Otherwise, when `cd.isConnectingToInternet()` is true, it builds the parameter list and starts a `ServerConnection.PostTask`, and that task's `onSuccess` finishes the screen. The last check passing and the ride being posted happen in the same tap. Nothing sits between the driver's last edit and the request.

That is the gap. The screen shows the legs and the departure date and time. It does not show the return date, the cost or the ride type, even though all of them are posted under the names in `EXTRAS`. The car is a spinner entry, and the seats are whatever the field holds. A driver who picked the wrong car or typed the wrong seat count finds out only on the rides screen. Because `onSuccess` calls `finish()`, back does not return here to fix it.

What I want is a review step. The checks stay as they are. When they pass, the driver sees the whole ride as text and chooses between publishing and going back to edit. Only the publish choice reaches the backend.

The existing `Utility.customDialog` is the obvious thing to reach for, since the activity already uses it and `onClick` already handles its `btnDialogOk`. It has only an OK button, though, and its clicks are routed through the same `onClick` as the form's publish button. I would need a flag to tell "OK on an error message" from "OK on the review", and there would still be no way to decline. The platform's `AlertDialog.Builder` gives a positive and a negative button with their own listeners. The review's confirm path then stays out of `onClick`, and the id test there keeps meaning exactly what its comment says. I keep Utility's dialog for the missing-car message, as today.

I split `publishRide`. It keeps the car and seats checks, and its final branch becomes a plain `else` that calls `showSummary()`. The parameter building moves, unchanged, into a new `postRide()`. There it sits under `if (cd.isConnectingToInternet())`, with the same "Internet Connection not available." toast in the else branch. The parameter lines keep their indentation and their order: `user_id`, the extras, `car_id`, `seats`, `points`. The request the backend receives is byte for byte what it receives now.

The connectivity check moves from before the review to after the confirmation, and that is deliberate. The driver may spend a while reading the review. Checking at the moment of posting reflects the connection that the post will actually use. A driver who is offline still gets to read the review, and then gets the same toast when confirming.

`legsJson` throws `JSONException`. Today the try/catch in `onClick` turns that into the "Some error occurred, please try again" toast. After the split, `publishRide` no longer builds JSON, so it loses its `throws` clause and `onClick` calls it directly. The try/catch moves into the review's positive-button listener around `postRide()`, with the same message and the same `Toast.LENGTH_SHORT`. The listener is an anonymous `DialogInterface.OnClickListener`, so the toast takes `OfferARideActivityNext.this` as its context, the way `onSuccess` already does.

The review text needs the same leg wording the screen already builds inline in `onCreate`. I don't want two copies that can drift apart. So I pull the two-line label, start and end names and then distance and duration, into a static `legLabel(DistanceDuration)`. `onCreate` calls it, and so does the review. It still uses `startName`, so a leg that starts at the device's position shows the GPS address in both places. The comment in `onCreate` is adjusted so it no longer describes a format that now lives elsewhere.

The review text itself is built in `summaryText()`. It always includes the departure, the route, the car and the seats. The return line, the ride type and the cost appear only when their extras are non-empty, so a one-way ride does not show a "Returns:" line with empty values. Missing extras come back from `getStringExtra` as null, so a small `extraText` helper turns null into an empty string for display. That way the review never prints the word null. This helper is used only for the review. `postRide` keeps reading `getIntent().getStringExtra` directly, so an absent extra is still posted with a null value, as the existing comment there says. The car name comes from `OfferARideActivity.carArrayList.get(car.getSelectedItemPosition())`, the same index `postRide` uses for `car_id`, so the name shown and the id sent always agree.

Here is an example. Suppose the extras hold date "12/05", time "09:30" and cost "50", with no return date and no ride type. There is one leg from A to B, where `getDistance()` gives "12 km" and `getDuration()` gives "20 mins". The spinner is at position 2, whose car is named "Swift", and seats holds " 3 ". Today a tap on publish with a connection posts immediately. With the change, the tap opens "Review your ride" with the message "Leaves: 12/05 09:30", a blank line, "Route:", "A - B", "12 km, 20 mins", a blank line, "Car: Swift", "Seats: 3" and "Cost: 50". Nothing is posted until Publish is tapped, and then the parameters are exactly the ones sent today.

The failing inputs behave as before. With the spinner at position 0, Utility's dialog appears and no review opens. With seats holding only spaces, the field shows "Enter number of seats" and takes focus. Edit on the review just closes it, because its listener is null, and the form keeps its values. Tapping outside or pressing back does the same, since the dialog stays cancelable.

There are two lifecycle details. First, a quick double tap on the form's publish button could open two reviews before the first one is drawn. `showSummary` therefore returns early while `summaryDialog` is non-null and showing. Second, a review that is still open when the activity is destroyed, on rotation for instance, would leak its window. An `onDestroy` override dismisses it before calling `super`. I do not try to reopen the review after rotation. The spinner's restored position is probably not settled until after layout, so a review rebuilt during restore could name the wrong car. The driver simply taps publish again.

The header comment and the class Javadoc both say that publishing validates and then posts. Those sentences become false, so both are reworded to mention the review and the confirmation. The comment in `onClick` stays true, because the review's buttons never reach `onClick`.

A test should pin down the following. Clicking publish with a valid car and seats starts no post and shows an `AlertDialog` whose message holds the car name and the trimmed seat count. A missing return date leaves out the "Returns:" line. Only the positive button leads to a request with the same parameter list as before. The negative button leaves the activity running with its fields intact. The existing test, which checks that `OfferARideActivity` starts this class, is unaffected.

@@ -2,8 +2,9 @@
  * Both the legs and the cars come from OfferARideActivity's static lists, so that screen must fill
  * them before starting this one. The car spinner's positions index carArrayList directly. This
  * activity listens to both the publish button and the OK button of Utility's dialog, and onClick
- * tells them apart by id. publishRide validates, then posts the intent's extras, the car, the
- * seats and the legs as JSON through ServerConnection.PostTask.
+ * tells them apart by id. publishRide validates and opens a review of the whole ride; only when
+ * the user confirms it does postRide post the intent's extras, the car, the seats and the legs as
+ * JSON through ServerConnection.PostTask.
  */
 package obbenix.com.acs;
 
@@ -14,6 +15,8 @@
 import obbenix.com.acs.utillity.Utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 
 /**
  * Second step of offering a ride: the legs OfferARideActivity measured, a car of the user's and
- * the seats; then the ride goes to the backend.
+ * the seats; then, once the user has reviewed it, the ride goes to the backend.
  */
 public class OfferARideActivityNext extends Activity implements View.OnClickListener {
     // What OfferARideActivity hands on, posted to the backend under the same names
@@ -46,6 +49,8 @@
     Spinner car;
     EditText seats;
     ConnectionDetector cd;
+    // The review shown before posting; kept so it can be closed together with the activity
+    AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,10 @@
         setContentView(R.layout.activity_offer_aride_next);
         cd = new ConnectionDetector(this);
         LinearLayout legs = (LinearLayout) findViewById(R.id.legs);
-        // Each leg becomes a two-line label: the start and end names, then the distance and the
-        // duration.
+        // Each leg becomes the same two-line label the review shows.
         for (DistanceDuration leg : OfferARideActivity.disatnceDurationArrayList) {
             TextView textView = new TextView(this);
-            textView.setText(startName(leg) + " - " + leg.getSecoundPlace().getName() + "\n"
-                    + leg.getDistance() + ", " + leg.getDuration());
+            textView.setText(legLabel(leg));
             legs.addView(textView);
         }
         ((TextView) findViewById(R.id.dateTime)).setText(getIntent().getStringExtra("date") + " " + getIntent().getStringExtra("time"));
@@ -77,6 +80,21 @@
     // A leg that starts at the device's position has no first place
     private static CharSequence startName(DistanceDuration leg) {
         return leg.getFirstPlace() != null ? leg.getFirstPlace().getName() : leg.getPlaceByGps().getAddress();
+    }
+
+    /**
+     * Two lines for one leg: the start and end names, then the distance and the duration. The
+     * screen and the review both use it, so they always read the same.
+     */
+    private static String legLabel(DistanceDuration leg) {
+        return startName(leg) + " - " + leg.getSecoundPlace().getName() + "\n"
+                + leg.getDistance() + ", " + leg.getDuration();
+    }
+
+    // An extra the intent lacks reads as empty, so the review never shows "null"
+    private String extraText(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
     }
 
     /**
@@ -103,7 +121,7 @@
         return points.toString();
     }
 
-    private void publishRide() throws JSONException {
+    private void publishRide() {
         // Position 0 counts as no car chosen. The dialog reports back to onClick because this
         // activity is passed as its listener.
         if (car.getSelectedItemPosition() <= 0) {
@@ -111,7 +129,67 @@
         } else if (TextUtils.isEmpty(seats.getText().toString().trim())) {
             seats.setError("Enter number of seats");
             seats.requestFocus();
-        } else if (cd.isConnectingToInternet()) {
+        } else {
+            showSummary();
+        }
+    }
+
+    /**
+     * Lets the user look over the whole ride before it goes to the backend. Publish posts it,
+     * Edit only closes the review so the form can still be changed.
+     */
+    private void showSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Review your ride")
+                .setMessage(summaryText())
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            postRide();
+                        } catch (JSONException e) {
+                            Toast.makeText(OfferARideActivityNext.this, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * The departure, the return and ride type when given, every leg, the car, the seats and the
+     * cost when given. The car comes from the same carArrayList index postRide sends.
+     */
+    private String summaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Leaves: ").append(extraText("date")).append(" ").append(extraText("time"));
+        if (!TextUtils.isEmpty(extraText("returnDate"))) {
+            text.append("\nReturns: ").append(extraText("returnDate")).append(" ").append(extraText("returnTime"));
+        }
+        if (!TextUtils.isEmpty(extraText("rideType"))) {
+            text.append("\nRide type: ").append(extraText("rideType"));
+        }
+        text.append("\n\nRoute:");
+        for (DistanceDuration leg : OfferARideActivity.disatnceDurationArrayList) {
+            text.append("\n").append(legLabel(leg));
+        }
+        text.append("\n\nCar: ").append(OfferARideActivity.carArrayList.get(car.getSelectedItemPosition()).getCar_name());
+        text.append("\nSeats: ").append(seats.getText().toString().trim());
+        if (!TextUtils.isEmpty(extraText("cost"))) {
+            text.append("\nCost: ").append(extraText("cost"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts the reviewed ride. The connection is checked here, when the user confirms, rather
+     * than before the review.
+     */
+    private void postRide() throws JSONException {
+        if (cd.isConnectingToInternet()) {
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<>("user_id", Utility.getSharedPreferences(this, "user_id")));
             // Each extra is posted under its own name; an extra the intent lacks is added with a
@@ -143,11 +221,16 @@
         if (v.getId() == R.id.btnDialogOk) {
             Utility.dismissDailog();
         } else {
-            try {
-                publishRide();
-            } catch (JSONException e) {
-                Toast.makeText(this, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
-            }
-        }
+            publishRide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away would leak its window
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
